The profile screen tests only ever drag the pickers towards higher values. Nothing checks that a drag towards lower values moves the picker and the shown value, that a picker stops on its first value when dragged past the start, or that back discards a change in the age and weight dialogs as it does for height. Nothing checks either that a reopened dialog shows what was just stored, whether that is a picker value or the newly chosen sex. These paths are as reachable as the covered ones and should be pinned down.

The test class builds the profile activity after seeding male, 30 years, 70 kg and 170 cm, then opens each card's dialog and works it. For the pickers it uses the drag helper, which turns an item count into a horizontal finger movement of 40 dp per item, moves, holds still so there is no fling, lifts and idles the main looper. Its documentation only speaks of positive counts moving towards higher values. In practice every call in the class passes 3.2, 1000 or 1, so half of the picker's behaviour goes untested: dragging left in value, and the clamp at the first item.

That clamp matters as much as the one at the end. The weight and height test shows that a 1000-item drag stops on 500 and 300, so the upper bound is pinned. A comment in the age test says positions sit one below the values and the list starts at 1, and that height works the same way. So a 1000-item drag the other way should land on position 0 and show "1" for both age and height. If the picker ever clamped wrongly at the low end, returned a negative position or showed "0", no test in the class would notice.

The back button has the same gap. Only the height dialog is closed with ivPageBack after a drag. Age and weight are always closed with ivSure, so a dialog that stored its value on dismissal, rather than only on sure, would slip through for those two cards. The age and weight dialogs probably share the height dialog's layout, since they all expose scrollPicker, tvValue and ivSure, so ivPageBack should exist there too. The new tests rely on that and will fail loudly if it does not hold.

Reopening is covered once: after height's back, the reopened picker starts from 170 because a one-item drag stores 171. Nothing checks that a dialog reopened after sure starts from the newly stored value, for example age 33 at position 32, or weight showing "500". A dialog that kept a cached initial value from the first open would pass every current test. The sex dialog has the same blind spot. The class checks that the stored male option is white and female is not, then taps flFemale, but never reopens to see that the highlight has moved to female.

I keep the existing tests as they are and extend them, and I add two new tests for the lower direction. I considered folding everything into the existing two picker tests, but the weight and height test already runs long. It reads as "upper end plus back on height", so the lower end and the weight back fit better in their own tests with their own fresh setUp state. The extensions that stay in the existing tests are the reopen checks, because they naturally follow the sure steps already there.

The drag helper already handles negative counts correctly: dx becomes positive, so the finger moves right. I only fix its documentation so it no longer reads as positive-only, and I extend the inner comment with a negative example. At density 1.0, -3 items give dx = -(-3) × 40 × 1.0 = 120 px. For comparison, 3.2 items give -128 px, as the comment already states.

For the first new age case I drag -3 items from position 29. I use a whole count rather than -3.2 on purpose. The existing case shows that 32.2 settles on 32, but that does not tell me whether settling rounds or truncates, and 25.8 would land on 26 under one rule and 25 under the other. With -3 the position is 26 under either rule, and the shown value is 27, one above the position. The existing one-item height drag shows that whole counts settle exactly.

Next, from 26, a -1000 drag overshoots the start. I expect position 0 and tvValue "1", by symmetry with the documented start of the list. Then back must close the dialog with UserPrefs.getAge() still 30 and tvAge still "30 岁". Reopening must show position 29 and "30" again, which proves the discarded 1 did not leak into the next open. Finally, a -1000 drag and sure must store 1, and the label must read "1 岁", which follows the "33 岁" pattern already asserted.

For height, the first item is also 1, so a -1000 drag gives position 0 and "1", and sure stores 1 and shows "1cm". For weight, I do not know where its list starts, so I do not assert a lower clamp or a position. I only drag -5 items from 70 and expect "65". That rests on weight moving one unit per item, as height and age visibly do. Then back must leave UserPrefs.getWeight() at 70 and the label at "70kg". Reopening must show "70".

In the existing age test, after sure stores 33, I reopen the age card and expect position 32 and "33". I close that dialog with back and check that the stored age is still 33, so a back without a drag does not disturb the value either. In the weight and height test, after sure stores 500, I reopen weight and expect "500", then leave with back and check that 500 is still stored. The height part that follows is untouched, because it opens its own dialog.

In the sex test, after female is stored, I reopen the sex card and expect tvFemale white and tvMale not white, the mirror of the initial check. I close that dialog through flFemale again, because flFemale is the only option view the class already uses, and the test documents that it closes the dialog at once. Storing 2 again must leave sex at 2 and the label "女". The activity back check at the end stays as it is.

Two small helpers keep the new lines readable. One returns the dialog's scrollPicker as a BitmapScrollPicker, which relies on findViewById's generic return type the same way the age test already does. The other reads a view's current text colour. Neither changes how any existing assertion behaves, and I leave the existing casts alone rather than rewriting lines that already work.

The class comment at the top describes dragging only in general terms. I add a sentence saying that the pickers are driven both ways and past both ends, and that reopened dialogs must reflect what was stored, so the header matches what the class now covers. No existing check is dropped or loosened. Every new assertion either pins a value that follows from the seeded preferences and the one-below position rule, or mirrors an assertion the class already makes for the opposite direction or another card.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the profile screen. Each card opens a dialog: age, weight and height use a
  * BitmapScrollPicker, and sex offers two options. Dragging moves the picker's selected position
- * and the value shown in tvValue. The sure button writes the value to UserPrefs and updates the
- * card label, while back closes the dialog without storing anything. setUp seeds male, 30 years,
+ * and the value shown in tvValue, towards higher or lower values and past either end of the list,
+ * where the picker stops on the last or first value. The sure button writes the value to UserPrefs
+ * and updates the
+ * card label, while back closes the dialog without storing anything; a reopened dialog starts from
+ * the stored value. setUp seeds male, 30 years,
  * 70 kg and 170 cm before the activity is built, so every test starts from known labels.
  */
 package com.selverio.pgf.ldzg;
@@ -53,11 +56,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Drags the picker by items (positive: towards higher values), holding still before lifting. */
+    /**
+     * Drags the picker by items (positive: towards higher values, negative: towards lower ones),
+     * holding still before lifting.
+     */
     private static void drag(View picker, float items) {
         // One item is taken as 40 dp, converted to pixels by the density, and the sign is flipped
         // so a positive count moves the finger left towards higher values; for example, 3.2 items
-        // at density 1.0 gives dx = -128 px.
+        // at density 1.0 gives dx = -128 px. A negative count moves the finger right towards lower
+        // values, so -3 items at density 1.0 gives dx = 120 px.
         float dx = -items * 40 * picker.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 40, 0));
@@ -73,6 +80,14 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static BitmapScrollPicker picker(Dialog dialog) {
+        return dialog.findViewById(R.id.scrollPicker);
+    }
+
+    private static int color(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -92,6 +107,13 @@
         assertFalse(dialog.isShowing());
         assertEquals(33, UserPrefs.getAge());
         assertEquals("33 岁", activity.tvAge.getText().toString());
+        // The reopened picker starts from the stored 33 at position 32, and back keeps it.
+        dialog = open(R.id.cardAge);
+        assertEquals(32, picker(dialog).getSelectedPosition());
+        assertEquals("33", text(dialog, R.id.tvValue));
+        click(dialog.findViewById(R.id.ivPageBack));
+        assertFalse(dialog.isShowing());
+        assertEquals(33, UserPrefs.getAge());
     }
 
     @Test
@@ -107,6 +129,12 @@
         click(dialog.findViewById(R.id.ivSure));
         assertEquals(500, UserPrefs.getWeight());
         assertEquals("500kg", activity.tvWeight.getText().toString());
+        // Reopening shows the stored 500, and leaving through back keeps it.
+        dialog = open(R.id.cardWeight);
+        assertEquals("500", text(dialog, R.id.tvValue));
+        click(dialog.findViewById(R.id.ivPageBack));
+        assertFalse(dialog.isShowing());
+        assertEquals(500, UserPrefs.getWeight());
 
         dialog = open(R.id.cardHeight);
         assertEquals(169, ((BitmapScrollPicker) dialog.findViewById(R.id.scrollPicker)).getSelectedPosition());
@@ -140,8 +168,68 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, UserPrefs.getSex());
         assertEquals("女", activity.tvSex.getText().toString());
+        // Reopening the dialog now marks the stored female option and no longer the male one.
+        dialog = open(R.id.cardSex);
+        assertEquals(Color.WHITE, color(dialog, R.id.tvFemale));
+        assertNotEquals(Color.WHITE, color(dialog, R.id.tvMale));
+        click(dialog.findViewById(R.id.flFemale));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, UserPrefs.getSex());
+        assertEquals("女", activity.tvSex.getText().toString());
 
         click(activity.findViewById(R.id.ivPageBack));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dragTowardsLowerValuesStopsOnTheFirstAgeAndBackStoresNothing() {
+        Dialog dialog = open(R.id.cardAge);
+        // -3 items from position 29 reaches 26, which is shown as 27.
+        drag(picker(dialog), -3);
+        assertEquals(26, picker(dialog).getSelectedPosition());
+        assertEquals("27", text(dialog, R.id.tvValue));
+        // A 1000-item drag the other way overshoots the start, so the picker stops on position 0,
+        // which is age 1.
+        drag(picker(dialog), -1000);
+        assertEquals(0, picker(dialog).getSelectedPosition());
+        assertEquals("1", text(dialog, R.id.tvValue));
+        click(dialog.findViewById(R.id.ivPageBack));
+        assertFalse(dialog.isShowing());
+        assertEquals(30, UserPrefs.getAge());
+        assertEquals("30 岁", activity.tvAge.getText().toString());
+
+        // The reopened picker starts again from the stored 30, and sure stores the first age.
+        dialog = open(R.id.cardAge);
+        assertEquals(29, picker(dialog).getSelectedPosition());
+        assertEquals("30", text(dialog, R.id.tvValue));
+        drag(picker(dialog), -1000);
+        click(dialog.findViewById(R.id.ivSure));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, UserPrefs.getAge());
+        assertEquals("1 岁", activity.tvAge.getText().toString());
+    }
+
+    @Test
+    public void heightStopsOnItsFirstValueAndWeightBackStoresNothing() {
+        // Height also starts at 1, so overshooting the start stores 1.
+        Dialog dialog = open(R.id.cardHeight);
+        drag(picker(dialog), -1000);
+        assertEquals(0, picker(dialog).getSelectedPosition());
+        assertEquals("1", text(dialog, R.id.tvValue));
+        click(dialog.findViewById(R.id.ivSure));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, UserPrefs.getHeight());
+        assertEquals("1cm", activity.tvHeight.getText().toString());
+
+        // Five items down from 70 shows 65, but back leaves the stored weight and its label at 70.
+        dialog = open(R.id.cardWeight);
+        drag(picker(dialog), -5);
+        assertEquals("65", text(dialog, R.id.tvValue));
+        click(dialog.findViewById(R.id.ivPageBack));
+        assertFalse(dialog.isShowing());
+        assertEquals(70, UserPrefs.getWeight());
+        assertEquals("70kg", activity.tvWeight.getText().toString());
+        dialog = open(R.id.cardWeight);
+        assertEquals("70", text(dialog, R.id.tvValue));
+    }
 }
